When the server answers the base data request or the travel detail request with an error code but still includes a data field, the create-travel screen treats the reply as a success and fills itself from that data. Such replies should end in the existing load-failure hint, so that users do not continue an application on information the server has flagged as bad. Replies that carry no error code should keep working.

Both loading callbacks decide success from the payload alone. For the base data, the reply is parsed, data is read, and a non-null data goes straight to Gson and on to loadSuccess; the Javadoc even states that errorCode is never read. For the details, data goes to Gson unconditionally, and any non-null bean reaches setTravelDetailInfoData. A server that reports a failure and still sends a data object, even an empty one, is therefore taken at its word on the data and ignored on the failure. TravelApplyActivity calls both methods, so the application form is what ends up showing the wrong content.

Take a base data reply with errorCode "9999" and data {}. Today data is non-null, Gson builds a PersonCommomInfoBean with nothing set from the reply, and the view receives it as a success. With the errorCode considered, the condition is false and the reply falls to the branch that a missing data field already uses. The same reply on the detail request gives a non-null TravelDetailInfoBean today and reaches setTravelDetailInfoData; afterwards the bean stays null and the existing else branch handles it.

The one judgement call is what counts as success. The temporary-save replies in this class use "0000" for it, and these two requests probably share that envelope, though this still has to be checked against the server. What I cannot assume is that these replies always carry an errorCode, since nothing has ever depended on it here. So I only reject a code that is present and differs from "0000", and leave a reply without one to the data check as before. A reply with data {} and no errorCode is accepted both before and after. This relies on JsonUtils.getString returning null for an absent field, which the present null test on data already presumes.

I put the rule in one small private method, isSuccessReply, because two copies of a condition with a tolerated missing value would easily drift apart. I considered showing the server's own errorMessage, but whether these two replies carry a usable one is unknown, so the existing failure branches are the safer outcome. In the detail callback I make the decision before Gson runs, because the data of an error reply need not have the shape of a detail bean, and parsing it serves no purpose. The bean check there stays, since it still catches a successful reply with no data. The comments claiming that errorCode goes unread have to change along with the behaviour.

Tests should pin down four replies for each request: "0000" with data is delivered to the view, "9999" with data is not, data without an errorCode is still delivered, and "0000" without data is still refused. For the refused cases it is worth asserting that loadSuccess or setTravelDetailInfoData is never called, as that is the actual fault, and that loading is dismissed in every case.

@@ -48,8 +48,17 @@
     }
 
     /**
-     * Success is judged only by a present data field. errorCode is never read, so a reply that
-     * carries data alongside an error code still goes to loadSuccess.
+     * Tells whether a load reply may be used. Only an errorCode that is present and differs from
+     * "0000" marks a failure; a reply without errorCode is left to the caller's check of data.
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject) {
+        String errorCode = JsonUtils.getString(jsonObject, "errorCode");
+        return errorCode == null || "0000".equals(errorCode);
+    }
+
+    /**
+     * Success needs a present data field and no errorCode that reports a failure. A reply that
+     * carries data alongside such an errorCode does not reach loadSuccess.
      */
     public void getPersonBaseDatas(String userCode, String isBase) {
 
@@ -73,9 +82,9 @@
                                 JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(jsonObject, "data");
 
-                                // A missing data field and a JSON parse failure both end in the
-                                // same hint.
-                                if (data != null) {
+                                // An error reply, a missing data field and a JSON parse failure
+                                // all end in the same hint.
+                                if (isSuccessReply(jsonObject) && data != null) {
 
                                     Gson gson = new Gson();
                                     PersonCommomInfoBean bean = gson.fromJson(data, PersonCommomInfoBean.class);
@@ -253,11 +262,14 @@
                                 JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo.toString());
                                 String data = JsonUtils.getString(jsonObject, "data");
 
-                                // errorCode is not checked. When data is missing, Gson returns
-                                // null for a null string, so the bean check below catches that
-                                // case.
-                                Gson gson = new Gson();
-                                TravelDetailInfoBean bean = gson.fromJson(data, TravelDetailInfoBean.class);
+                                // The data of an error reply is not parsed, so bean stays null.
+                                // When data is missing, Gson returns null for a null string. The
+                                // bean check below catches both cases.
+                                TravelDetailInfoBean bean = null;
+                                if (isSuccessReply(jsonObject)) {
+                                    Gson gson = new Gson();
+                                    bean = gson.fromJson(data, TravelDetailInfoBean.class);
+                                }
 
                                 if (bean != null) {
 
